When building the jaw tracker fails, the wrapper can leave things open. If the native side hands back a handle together with a failing status, that handle is never destroyed. In device mode, a native library that is missing or cannot be loaded is noticed only after the device's jaw tracking session has started, and that session is then left running. The failure also escapes as a JVM Error rather than the Exception that both constructors declare. A failed construction should release whatever it started and report the failure as an ordinary Exception.

Both constructors hand control to native code and then judge the result. The first calls get_jaw_tracking_instance and throws when the handle is null or the status is not JT_SUCCESS. The second starts a session with initJawTracking, calls get_jaw_tracking_instance2, and on failure stops and disconnects the device before it throws. In both, the message comes from JawTrackingController.getStatusText.

The first weakness is the handle. The failure test is "handle is null OR status is not success", so a non-null handle paired with a failing status counts as a failure. The code then throws without ever calling destroy_jaw_tracking_instance. The caller gets no object, so nobody can call deinitialize, and the native instance is lost for the rest of the process. The second constructor has the same gap: it closes the device session but leaves m_jawTrackingJNAInstance alone.

The second weakness is the order of events in device mode. The library is loaded when JawTrackingJNALibrary.INSTANCE is first touched, because that field's initializer calls Native.loadLibrary. In the device constructor, that first touch is the get_jaw_tracking_instance2 call, which comes after initJawTracking has already started the session. If the library named by platformSpecificLibraryName is missing, the load throws an UnsatisfiedLinkError at that point. That error passes straight through the failure block, because the block only runs after the call returns, and the device session is never stopped.

The third weakness is the type of the failure. UnsatisfiedLinkError, and the NoClassDefFoundError seen on later touches of a failed interface initializer, are Errors. The constructors declare throws Exception, and JawTrackingController builds the tracker with one or the other. It probably catches Exception around that and turns it into a recording status. A missing library therefore slips past that handling. JNA reports a missing native function the same way, as an UnsatisfiedLinkError at call time.

Here is a concrete case on Linux, where the name is set to "JT". If that library cannot be found, today the device constructor starts jaw tracking through initJawTracking and then fails on the INSTANCE access with an Error. The session stays open and the caller's Exception handling is skipped. After the fix, the library is loaded before initJawTracking. The constructor throws an Exception whose message names the library ("Could not load jaw tracking library JT"), keeps the original error as its cause, and never starts a session.

A second case: in the frame-rate constructor, the native side returns a non-null handle with status JT_ERROR_COULD_NOT_OPEN_CALIBRATION_FILE. Today the exception carries getStatusText(3) and the handle leaks. After the fix the message is the same, but destroy_jaw_tracking_instance is called on that handle first.

For the load I add one private static helper. It reads JawTrackingJNALibrary.INSTANCE inside a try and turns any LinkageError into an Exception. LinkageError is the right type to catch because UnsatisfiedLinkError, NoClassDefFoundError and ExceptionInInitializerError all extend it, so the first failed load and every later one are covered. Other Errors, such as OutOfMemoryError, still pass through as before. Both constructors call the helper right after the 64-bit check, so the name is still chosen before loading and the 32-bit check still runs before any load attempt. The constructors then call through the local library reference the helper returns.

For the native instance calls, I wrap get_jaw_tracking_instance and get_jaw_tracking_instance2 in the same kind of LinkageError catch, so a missing function symbol also becomes an Exception. In device mode, that catch closes the session first, since it is running by then.

For cleanup, I reuse deinitialize instead of writing a second teardown path. It already does the right steps in the right order: it stops and disconnects m_pm3dapi when set, destroys the handle when non-null, and nulls both fields. In the frame-rate constructor m_pm3dapi is always null, so deinitialize only destroys the handle. In the device constructor it does what the three inline lines did before, and also destroys the handle. By the time either failure block runs, the library has loaded, so the INSTANCE access inside deinitialize is safe. I considered a separate "release handle" helper, but it would copy what deinitialize already does, and the two copies could drift apart.

I leave the initJawTracking failure path alone. Its comment says no native instance exists yet and only the return value decides failure. Whether a failed initJawTracking needs a disconnect depends on Pm3DAPI, which this change does not cover. The 64-bit check in the device constructor also runs before anything is started, so it needs no cleanup.

Several comments have to change. The comment about choosing the name "before the INSTANCE access below" now points at the load helper. The failure comments in both constructors now say the handle is destroyed too. The device constructor's doc comment should say the session is closed by a failed construction only once it has been started. The class comment gets one sentence on cleanup after a failed construction. The comment on platformSpecificLibraryName stays true, since the name is still read only at first initialization.

Callers see two differences, and both are what the task asks for. A missing or unloadable library, or a missing function, now arrives as an Exception whose message names the library and whose cause is the original Error. A handle that came with a failing status is now destroyed. Status messages for native failures are unchanged, and the successful path still assigns m_jawTrackingJNAInstance exactly as before. The instance methods are untouched.

A test should pin down a few things. First, if the library does not load, the device constructor throws an Exception and never calls initJawTracking. Second, if the native side returns a handle with a failing status, destroy_jaw_tracking_instance is called on that handle before the throw. Third, in device mode stopJawTracking and disconnect are each called exactly once on failure, and deinitialize's null checks keep a second call from doing anything. A mock Pm3DAPI and a stub native library would cover all three. The successful path should also be checked to show no deinitialize happens on it.

One edge case: once the first load has failed, later constructions get a NoClassDefFoundError from the JVM rather than the original UnsatisfiedLinkError. The helper wraps both the same way, so callers always get an Exception. Only the cause differs.

@@ -5,7 +5,8 @@
  * and later calls fetch image pairs from it and hand them to the library. Every instance method
  * first checks the handle and returns JT_ERROR_NOT_INITIALIZED or false when it is null.
  * deinitialize() releases both the device session and the handle, so after it every call reports
- * not initialized.
+ * not initialized. A failed construction releases whatever it had started, and a library that
+ * cannot be loaded is reported as an Exception.
  */
 package torrotor.jawtracking;
 
@@ -60,8 +61,8 @@
 	
 	public JawTrackingJNAWrapper ( String patientMarkerType, int frameRate, String calibrationDataPath) throws Exception
 	{
-		// The name must be chosen here, before the INSTANCE access below, because that access
-		// triggers the native load with whatever name is set.
+		// The name must be chosen here, before the library is loaded below, because the first
+		// INSTANCE access triggers the native load with whatever name is set.
 		if (RxTools.isMacOS())
 			platformSpecificLibraryName = "JawTracking";
 		else if (RxTools.isWindowsOS())
@@ -74,18 +75,33 @@
 		// library.
 		if (!RxTools.is64bitProcess()) throw new Exception("Jaw tracking suppots only 64 bits process");
 		
+		JawTrackingJNALibrary library = loadJawTrackingLibrary();
+		
 		// One-element array used as an out parameter that the native side fills with its status
 		// code.
 		int[] status = new int[1];
-		m_jawTrackingJNAInstance = JawTrackingJNALibrary.INSTANCE.get_jaw_tracking_instance(patientMarkerType, frameRate, calibrationDataPath, status);
-		// A null handle and a non-success status both count as failure; the status tells why.
+		try
+		{
+			m_jawTrackingJNAInstance = library.get_jaw_tracking_instance(patientMarkerType, frameRate, calibrationDataPath, status);
+		}
+		catch (LinkageError e)
+		{
+			throw new Exception("Could not initialize jaw tracking library " + platformSpecificLibraryName, e);
+		}
+		// A null handle and a non-success status both count as failure; the status tells why. A
+		// handle that comes with a failing status is still a live native instance, so it is
+		// destroyed before throwing because the caller never gets an object to deinitialize.
 		if (m_jawTrackingJNAInstance == null || status[0] != JT_SUCCESS)
+		{
+			deinitialize();
 			throw new Exception(JawTrackingController.getStatusText(status[0])); 
+		}
 	}
 
 	/**
 	 * Device variant: the Pm3DAPI object becomes owned by this wrapper and is stopped and
-	 * disconnected by deinitialize() or by a failed construction.
+	 * disconnected by deinitialize() or by a construction that fails after the session started.
+	 * The library is loaded before the session starts, so a missing library starts nothing.
 	 */
 	public JawTrackingJNAWrapper ( String patientMarkerType, Pm3DAPI pm3dapi) throws Exception
 	{
@@ -101,6 +117,10 @@
 		System.err.println("platformSpecificLibraryName:  " + platformSpecificLibraryName);
 		if (!RxTools.is64bitProcess()) throw new Exception("Jaw tracking suppots only 64 bits process");
 		
+		// Loaded before the device session starts, so a library that cannot be loaded fails the
+		// construction while there is still nothing to stop or disconnect.
+		JawTrackingJNALibrary library = loadJawTrackingLibrary();
+		
 		// Start jaw tracking through the API
 		int[] status = new int[1];
 		
@@ -116,18 +136,44 @@
 		
 		// Initialize the Jaw Tracking library
 		int[] jawTrackingStatus = new int[1];
-		m_jawTrackingJNAInstance = JawTrackingJNALibrary.INSTANCE.get_jaw_tracking_instance2(patientMarkerType, jawTrackingStatus);
+		try
+		{
+			m_jawTrackingJNAInstance = library.get_jaw_tracking_instance2(patientMarkerType, jawTrackingStatus);
+		}
+		catch (LinkageError e)
+		{
+			// A missing native function is reported as an Error at call time; the running device
+			// session is closed first so the failure does not leave it open.
+			deinitialize();
+			throw new Exception("Could not initialize jaw tracking library " + platformSpecificLibraryName, e);
+		}
 		
 		// The device session is already running at this point, so it is stopped and disconnected
-		// before throwing; otherwise a failed constructor would leave it open with no object to
-		// close it.
+		// before throwing, and a handle that came with a failing status is destroyed; otherwise a
+		// failed constructor would leave both open with no object to close them.
 		if ( ( m_jawTrackingJNAInstance == null) || ( jawTrackingStatus[0] != JT_SUCCESS))
 		{
-    		m_pm3dapi.stopJawTracking();
-    		m_pm3dapi.disconnect();
-    		m_pm3dapi = null;
-    		throw new Exception(JawTrackingController.getStatusText(jawTrackingStatus[0])); 
+			deinitialize();
+			throw new Exception(JawTrackingController.getStatusText(jawTrackingStatus[0])); 
 		}		
+	}
+
+	/**
+	 * Triggers the native load with the name chosen for this platform and reports a library that
+	 * cannot be loaded as an Exception rather than an Error, so callers that handle the declared
+	 * Exception also handle this failure. A first failed load and every later access to the failed
+	 * INSTANCE both raise a LinkageError, and both are wrapped here.
+	 */
+	private static JawTrackingJNALibrary loadJawTrackingLibrary() throws Exception
+	{
+		try
+		{
+			return JawTrackingJNALibrary.INSTANCE;
+		}
+		catch (LinkageError e)
+		{
+			throw new Exception("Could not load jaw tracking library " + platformSpecificLibraryName, e);
+		}
 	}
 
 	/**
